Both settings screens opened from the microphone permission confirmation need the same "package:" URI for this app, and each builds it separately. Every other screen added later would copy it again, and the copies could drift apart. One shared way to build it is wanted.

In onConfirm, kind 4 builds a StringBuilder from "package:" plus micActivity.getPackageName(), parses it and sets it as the data of the APPLICATION_DETAILS_SETTINGS intent. The default branch repeats those steps with a second builder, sb2, and passes the parsed Uri to the MANAGE_OVERLAY_PERMISSION intent. The two copies differ only in variable names. The comment that explains the URI format sits next to just one of them, so a reader of the other branch gets no explanation.

I want to move the URI building into a private static helper, packageUri, at the end of the class. It takes the MicActivity and returns the parsed Uri, and both branches call it. I keep the StringBuilder form so the helper reads like the rest of the file, and the explanatory comment moves into the helper so it covers both callers. I could instead build the string once at the top of onConfirm. That would call getPackageName even on the path that goes on to request RECORD_AUDIO, where no URI is needed. It would also leave the next callback with nothing to reuse. Passing the activity explicitly matches how onConfirm already works with its local micActivity.

Behaviour has to stay exactly the same. In kind 4 the URI is still built inside the try, so a failure there is still swallowed by the existing catch. In the default branch it is still built outside any try, so nothing new gets caught there. The launch through resultLauncherThird and its null options are unchanged. The constructor, the field names and the interface methods callers rely on stay as they are. A test should check that kind 4 with a due rationale starts a details-settings intent with data "package:" plus the package name. It should also check that, for example, kind 7 launches the overlay intent with the same URI.

For a package name such as a.b, kind 4 with a rationale due sets the data to package:a.b today and will still do so. Kind 7, or any kind other than 4, today passes Uri package:a.b to the overlay intent and will pass the same value from the shared helper.

@@ -81,22 +81,15 @@
                 }
                 try {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("package:");
-                    sb.append(micActivity.getPackageName());
-                    // The data URI is package: followed by this app's package name.
-                    intent.setData(Uri.parse(sb.toString()));
+                    intent.setData(packageUri(micActivity));
                     micActivity.startActivity(intent);
                     return;
                 } catch (Exception unused) {
                     return;
                 }
             default:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("package:");
-                sb2.append(micActivity.getPackageName());
                 Intent intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse(sb2.toString()));
+                        packageUri(micActivity));
 
                 // Other kinds open the overlay permission screen for this package through
                 // resultLauncherThird, whose result is delivered to that launcher's callback.
@@ -149,4 +142,12 @@
                 return;
         }
     }
+
+    private static Uri packageUri(MicActivity micActivity) {
+        // The data URI is package: followed by this app's package name.
+        StringBuilder sb = new StringBuilder();
+        sb.append("package:");
+        sb.append(micActivity.getPackageName());
+        return Uri.parse(sb.toString());
+    }
 }
